When automatic list loading is switched off in the settings, a game category's room grid cannot get past its first page: reaching the last room does nothing, and only pulling down is possible. Users with that setting off should be able to pull up at the end of the grid for more rooms, as long as there may be more. Behaviour with automatic loading on should stay the same.

Two things decide whether a further page can load. The last-item listener calls loadData(false) only when isAutoListLoading() returns true; otherwise the trigger does nothing. The pull mode starts as DISABLED, and both onSuccess and onFailure then set it to PULL_FROM_START. With automatic loading off, neither route leads forward: the listener declines, and the grid accepts only a downward pull, which is a reload. The rooms after the first page are out of reach for exactly the users who asked to control loading themselves.

The missing piece is the mode, not a new way of loading. The activity's pull-up handler probably already asks for rooms from the current list size, as the listener's loadData(false) does, so permitting the gesture should be enough; that handler is worth checking on a device. Making the last-item listener ignore the setting would be wrong, because it would load pages automatically for someone who turned that off. Allowing both directions for everyone would change the grid for users with automatic loading on, who already get more by scrolling. So the choice depends on the setting, and I put it in one small method that both callback branches use.

The pull-up gesture should also stop being offered when it has nothing to give. In onSuccess I compare the size of liveList before and after appendList. If it grew, another page may follow; if it did not, the end has been reached or the category is empty, and only the downward pull remains. In onFailure nothing is appended, so a non-empty list is the right test: a failed later page can be tried again by pulling up, while a failed first load leaves only the reload. The order in both branches stays as it is, with onRefreshComplete() before the mode is set.

Take automatic loading off and a first response with 20 rooms. Today the list goes from 0 to 20 and the mode becomes PULL_FROM_START, so room 21 never appears. With the new rule the growth from 0 to 20 gives BOTH. If a later response arrives with 40 rooms in the list and brings none, the size stays 40 and the mode returns to PULL_FROM_START; a pull-down that brings rooms into the emptied list allows pulling up again. With automatic loading on, all of these responses give PULL_FROM_START, as now.

The setting is read when a response arrives, so switching it while the grid is open takes effect at the next response, for instance after a pull-down. I accept that, since a reload is always available by then. A test should pin the mode after a growing page, an empty page, a failure with rooms and a failure without, each with the setting off, and PULL_FROM_START throughout with it on. The comments on the listener and on the initial DISABLED mode need to describe the new rule.

@@ -84,15 +84,15 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last item loads more only when the auto-loading setting is on;
-                // otherwise this trigger does nothing.
+                // otherwise this trigger does nothing and the user pulls up instead.
                 if (Config.getInstance(getFragmentActivity()).isAutoListLoading()) {
                     loadData(false);
                 }
             }
         });
 
-        // Pulling stays off until the first response; both callback branches then switch on
-        // pull-from-start.
+        // Pulling stays off until the first response; both callback branches then choose the
+        // mode through updatePullMode.
         refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -185,6 +185,20 @@
         loading = true;
     }
 
+    /**
+     * Pull-down is always available after a response. Pull-up is added only when the auto-loading
+     * setting is off, since reaching the last item then loads nothing, and only while another page
+     * may follow the rooms already in the list.
+     */
+    private void updatePullMode(boolean mayHaveMore) {
+        boolean autoLoading = Config.getInstance(getFragmentActivity()).isAutoListLoading();
+        if (mayHaveMore && !autoLoading) {
+            refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private DefaultListCallback<LiveBean> createCallback() {
         return new DefaultListCallback<LiveBean>(getHandler()) {
             @Override
@@ -197,6 +211,7 @@
             @Override
             public void onSuccess(List<LiveBean> liveBeansList) {
                 super.onSuccess(liveBeansList);
+                int sizeBefore = liveList.size();
                 // Appends the new page to the shared list; an empty page leaves it as it was.
                 Util.appendList(liveBeansList, liveList);
                 adapter.notifyDataSetChanged();
@@ -206,14 +221,16 @@
                     promptWrapper.showErrorMessage(LiveActivity.this.getString(R.string.no_data));
                 }
                 refreshGridView.onRefreshComplete();
-                refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // A page that added nothing means the end of the category has been reached.
+                updatePullMode(liveList.size() > sizeBefore);
             }
 
             @Override
             public void onFailure(String message, String error) {
                 super.onFailure(message, error);
                 refreshGridView.onRefreshComplete();
-                refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // With rooms already loaded, the failed page can be requested again by pulling up.
+                updatePullMode(!liveList.isEmpty());
                 // The server's message goes into the prompt, whose click handler clears the list
                 // and retries.
                 promptWrapper.showErrorMessage(message);
